Sharing to WeChat can send stale content. The sharer keeps one set of share data for its whole life and only overwrites the fields that the new share request fills in. If a later share has no content, link or image, the text, link or picture from an earlier share goes out with it. It can also end up carrying both an image and a bitmap from two different requests. Each WeChat share should send exactly what its own request describes and nothing left over from previous shares.

The share method copies title, content, link and either the bitmap id or the image string from the incoming ShareInfo into the shareData field. Each copy is guarded by an emptiness check, or for the bitmap by a check that the id is positive. That field is created once, in the constructor, and never replaced. So every guarded setter that is skipped leaves the previous value in place. The header comment even says so: values from an earlier share survive wherever a later ShareInfo has empty fields. That is the bug. The guards only make sense if the object they write into starts out empty.

ShareItemClickListener constructs a WeChatShare and holds on to it as channelManager, so the same instance probably serves several share requests over its lifetime. Take a first share with title "A", content "B", link "L" and image "u", followed by a second with title "C", empty content, empty link, bitmap id 0 and empty image. Today the second request goes out as title "C", content "B", link "L", image "u", which is a mix of two shares. The bitmap/image rule gets worse over time too. The branch sets at most one of the two per call, but after one share with a positive bitmap id and a later one with only an image string, the object holds both, and which one ShareManager uses is up to it.

I could clear each field in an else branch next to every guard. That spreads the reset over five places, and it depends on knowing what "unset" means for each setter, for example whether a bitmap id of 0 or null content is the empty state. A fresh ShareData per call already has whatever defaults its constructor gives, and those are the same defaults the very first share of an instance has always used. So I build a new object for every request, and I put the copying into a small private helper, buildShareData, that returns it.

The public shareData field stays. Other code may read it, so I keep its name and type, keep initialising it in the constructor so it is never null before the first share, and assign it the freshly built object on every call. It then means "the data of the latest share" rather than "an accumulation of all shares". The request to ShareManager takes the local reference. Then the object handed to the share call is the one built for this request, even if the field is reassigned later.

The ordering stays as it is. The listener still gets onShareStart with ShareEvent.TYPE_WEIXIN before ShareManager.getInstance().share is called with channel 4, and the completion, cancel and error callbacks are untouched. The only observable difference is in the payload. Fields a ShareInfo leaves empty are no longer filled from history.

Under the new lines the same two-share example gives title "C" on the second request, with content, link, image and bitmap id all at the ShareData defaults. A share with bitmap id 7 followed by one with bitmap id 0 and image "v" now sends only image "v" the second time. Before, it sent bitmap 7 and image "v" together. A single share on a new instance behaves exactly as before, because before it also started from a fresh ShareData.

The header comment has to change, since its last sentence describes the very behaviour being removed. It should now say that each call starts from a fresh ShareData and that the field holds the latest one. The inline comment about preferring a positive bitmap id moves into the helper, where that choice now lives, and it still holds: the result carries at most one of the two.

A test should share twice through one instance, the second time with empty content, link and image, and assert that the data passed to ShareManager for the second call lacks the first call's values. A second case should share with a positive bitmap id and then with only an image string, and check that the second payload has no bitmap id. It is also worth pinning down that shareData refers to the second call's object after it returns.

@@ -2,9 +2,9 @@
  * Copies the non-empty fields of a ShareInfo into a ShareData and passes it to ShareManager with
  * channel number 4, tagging each listener event with ShareEvent.TYPE_WEIXIN. With a non-null
  * listener cast to ShareCouponListener, onShareStart runs before the request, onShareSuccess on
- * completion, onShareFailed on error, and voucherHelper.cancel on cancel. Because shareData is
- * built once in the constructor and reused, values from an earlier share survive wherever a later
- * ShareInfo has empty fields.
+ * completion, onShareFailed on error, and voucherHelper.cancel on cancel. Each call builds a fresh
+ * ShareData, so fields left empty in a ShareInfo stay unset instead of carrying values from an
+ * earlier share; the shareData field holds the data of the latest share.
  */
 package app.carservice.share;
 
@@ -32,29 +32,16 @@
     @Override
     public void share(ShareInfo shareInfo) {
 
-        if (!TextUtils.isEmpty(shareInfo.getTitle())) {
-            shareData.setTitle(shareInfo.getTitle());
-        }
-        if (!TextUtils.isEmpty(shareInfo.getContent())) {
-            shareData.setContent(shareInfo.getContent());
-        }
-        if (!TextUtils.isEmpty(shareInfo.getLink())) {
-            shareData.setLink(shareInfo.getLink());
-        }
-        // A positive bitmap id is preferred; the image string is used only when the id is zero or
-        // below, so one call sets at most one of the two.
-        if (shareInfo.getBitmapId() > 0) {
-            shareData.setBitmapId(shareInfo.getBitmapId());
-        } else if (!TextUtils.isEmpty(shareInfo.getImg())) {
-            shareData.setImg(shareInfo.getImg());
-        }
+        // Start from a fresh ShareData so nothing from an earlier share is sent again.
+        final ShareData data = buildShareData(shareInfo);
+        shareData = data;
         if (listener != null) {
             ShareCouponListener li = (ShareCouponListener) listener;
             li.onShareStart(ShareEvent.TYPE_WEIXIN);
         }
         // The start event is reported before this request, so it comes ahead of any of the
         // callbacks below.
-        ShareManager.getInstance().share(activity, 4, shareData, new ShareListener() {
+        ShareManager.getInstance().share(activity, 4, data, new ShareListener() {
             @Override
             public void onComplete(Bundle values) {
                 if (listener != null) {
@@ -83,4 +70,25 @@
         });
 
     }
+
+    private ShareData buildShareData(ShareInfo shareInfo) {
+        ShareData data = new ShareData();
+        if (!TextUtils.isEmpty(shareInfo.getTitle())) {
+            data.setTitle(shareInfo.getTitle());
+        }
+        if (!TextUtils.isEmpty(shareInfo.getContent())) {
+            data.setContent(shareInfo.getContent());
+        }
+        if (!TextUtils.isEmpty(shareInfo.getLink())) {
+            data.setLink(shareInfo.getLink());
+        }
+        // A positive bitmap id is preferred; the image string is used only when the id is zero or
+        // below, so the result carries at most one of the two.
+        if (shareInfo.getBitmapId() > 0) {
+            data.setBitmapId(shareInfo.getBitmapId());
+        } else if (!TextUtils.isEmpty(shareInfo.getImg())) {
+            data.setImg(shareInfo.getImg());
+        }
+        return data;
+    }
 }
